Binding a weather icon silently changes the weather data: when a day's wind speed is zero, the icon's drawable resource id is written into `windSpeed`. Calm days then later show a meaningless large wind value. Showing an icon should leave the model untouched.

`bindIcon` chooses a drawable from the hash of the weather code string, with `R.drawable.u_w` as the fallback. It logs the code and then sets the image. Just before setting the image, it checks `weatherInfo.windSpeed == 0` and, if so, assigns `icon` to `weatherInfo.windSpeed`. `icon` is a drawable resource id, not a speed. Every calm day that passes through this method ends up with a wind speed equal to a resource id. Any later code that reads `windSpeed` on that `WeatherInfo` gets a number that has nothing to do with the weather.

Take a `WeatherInfo` whose code hashes to 2110130 and matches the expected string, with `windSpeed` at 0. Today `icon` becomes `R.drawable.s4o`, the image shows that drawable, and `windSpeed` is overwritten with the integer value of `R.drawable.s4o`. With the fix, the image is the same and `windSpeed` stays 0. If `windSpeed` is already nonzero, for example 12, nothing changes either way, because the guard only fires on 0. That explains why the bug only appears on windless days.

I see no sensible way to rescue this assignment. There is no icon field on the model to redirect it to, and the zero check cannot tell "no data" apart from "calm". The method's job is to put an image on a view, so the correct fix is to drop the write completely and let `bindIcon` only read from `weatherInfo`. The icon selection, the fallback and the log line stay exactly as they are.

The day strip binder calls `bindIcon` for today's info and for the next day's info. Both callers keep compiling and get the same image. The only visible difference is that their `WeatherInfo` objects keep their original wind speed. A test should bind a `WeatherInfo` with `windSpeed` 0 and assert that it is still 0 afterwards and that the expected drawable was set. A second case with a nonzero speed should confirm that value is also untouched.

@@ -164,9 +164,6 @@
                 break;
         }
         ConsoleOutput.print(Intrinsics.stringPlus(StringDecoder.decodeString(new byte[]{}, 246), weatherInfo.getWeatherCode()));
-        if (weatherInfo.windSpeed == 0) {
-            weatherInfo.windSpeed = icon;
-        }
         image.setImageResource(icon);
     }
 }
